NativeEventListener promises that key events reach the interceptor only while Chromium has the input focus, but nothing in the class keeps that promise. It stores the focus flag and hands the platform listeners the raw interceptor, so a listener that omits the check delivers keystrokes meant for another part of the window. Please make the shared listener enforce the rule itself, for every platform. Key events that arrive without focus should be dropped silently, while mouse and touch events keep passing regardless of focus. Existing platform listeners must work unchanged, and the documentation should state the rule.

The comment on chromiumFocused makes a firm statement: key events reach the interceptor only while Chromium has the input focus. The method body, though, only stores the boolean in isChromiumFocused. The constructor checks the interceptor for null and assigns it as it is to a protected field, and nothing connects the two. The rule is written down in the shared class, but whether it holds depends on every subclass remembering to read the flag before it calls the interceptor.

That matters because of what a missed check does. The listener catches events in the window of a browser view, and that window can hold other controls too. If a key event is passed on while the focus is elsewhere, the browser may react to text typed into a neighbouring field. NativeEventListenerMac and NativeEventListenerWin both extend this class, so the same condition has to be right in at least two places, and in any further key path added later. They probably test the flag already, but the class that makes the promise should be the one that keeps it.

The natural point to enforce this is the interceptor field, since it is what the base class gives subclasses to deliver events through. If the constructor stores a thin wrapper there instead of the caller's object, a subclass that goes through the field follows the rule without any change to its own code. The field keeps its name, its type and its protected access, so whatever compiles against it today still compiles. The constructor signature stays as well, which the Mac listener relies on when it takes an EventInterceptor of its own.

I consider a protected helper method for delivering key events and decide against it. It would only help the subclasses that switch to it, and the raw interceptor would still sit next to it as an easy way round the rule. Making the field private would close that way, but it would break subclasses that use it. Putting the check into the interface as a default method does not work either, because an interceptor knows nothing about the focus of the listener it is given to.

The wrapper needs the current focus and not a copy taken at construction. isChromiumFocused is an AtomicBoolean held in a final field, so I pass that object itself and read it for every key event. Field initialisers run before the constructor body, so the flag already exists when the wrapper is built. Because the object is shared, a subclass that sets the protected flag directly is also respected, and there is no second piece of state to keep in step. A static nested class with two fields is enough, and it does not have to hold a reference to a listener that is still being constructed.

Take a new listener on which chromiumFocused has not been called yet, so the flag is false. If a subclass calls interceptor.intercept with a NativeKeyEvent at that moment, the present constructor has stored the caller's object directly and the event arrives there at once. With the wrapper, focused.get() returns false and the caller's object receives nothing. After chromiumFocused(true), the same call delivers the same event instance exactly once, and after chromiumFocused(false) the next key event is dropped again.

Mouse and touch events must not fall under the same condition. A click into the view is typically what gives Chromium the focus, so holding back mouse events until the focus is there would swallow the very click that should bring it. A drag can also outlast the focus. With the flag at false, a NativeMouseEvent sent with MouseEventType.DRAG reaches the caller's object today, and it still does through the wrapper with the same event and the same type. The touch overload forwards without a condition in the same way.

One edge case deserves a deliberate decision. If a key goes down while Chromium has the focus and comes up after the focus has moved, the release is not delivered. That follows directly from the documented rule, and letting releases through would be an exception nobody has written down. It would also require looking inside NativeKeyEvent, which the forwarding has no reason to do. I keep the rule simple and drop every key event that arrives without focus, without an exception, since such an event is normal when a window has several controls.

Timing needs a thought too. The focus is probably reported from a different thread than the one that delivers native events. The flag is read at the moment of delivery, so a key event that races with a focus change is judged by whichever value is current then. The atomic read makes a change visible to the next event, and I see no need for a lock around a callback into foreign code. Where a subclass already does the check, the second read costs next to nothing and does not alter the outcome.

The comments have to follow the behaviour. The class description should state that the rule applies on all platforms, and the field should say that it filters, because it no longer holds the very object passed to the constructor. If any code compares that field by identity it would notice the difference, which seems unlikely but still has to be checked in the subclasses. The three intercept methods have no description at all, so an implementer cannot tell that only key events depend on focus, and I document each of them.

A test can use a small subclass in the same package with a recording interceptor. It should pin down that a key event is dropped before any focus report, delivered once after chromiumFocused(true), and dropped again after chromiumFocused(false). With the focus absent, it should also check that a mouse event arrives with its type intact and that a touch event arrives too. A null interceptor should still fail in the constructor as now, since the check runs before the wrapper is created.

@@ -12,6 +12,9 @@
  * Receives the native input events that the toolkit library catches in the window of a browser
  * view and hands them to an {@link EventInterceptor}.
  *
+ * <p>Key events are handed over only while Chromium has the input focus. This class enforces
+ * the rule for all platforms, so the subclasses do not have to check the focus themselves.
+ *
  * <p>The platform-specific subclasses are registered through
  * {@code ToolkitLibrary.addEventListener}.
  */
@@ -22,7 +25,15 @@
      */
     static final double DEFAULT_FORCED_SCALE_FACTOR = 1.0;
 
+    /**
+     * The interceptor to hand the caught events to. It drops the key events that come while
+     * {@link #isChromiumFocused} is {@code false} and passes on all other events.
+     */
     protected final EventInterceptor interceptor;
+
+    /**
+     * Whether Chromium has the input focus. Read anew for every key event.
+     */
     protected final AtomicBoolean isChromiumFocused = new AtomicBoolean(false);
     protected final AtomicBoolean mouseInView = new AtomicBoolean(false);
 
@@ -34,7 +45,7 @@
                         boolean isPlatformDpiAware,
                         double forcedScaleFactor) {
         Preconditions.checkNotNull(interceptor);
-        this.interceptor = interceptor;
+        this.interceptor = new FocusAwareInterceptor(interceptor, isChromiumFocused);
         this.isPlatformDpiAware = isPlatformDpiAware;
         this.forcedScaleFactor = forcedScaleFactor;
     }
@@ -42,6 +53,9 @@
     /**
      * Tells the listener whether Chromium has the input focus; key events reach the
      * interceptor only while it does.
+     *
+     * <p>Until the first call Chromium is considered not focused. Mouse and touch events do not
+     * depend on the focus.
      */
     public void chromiumFocused(boolean focused) {
         isChromiumFocused.set(focused);
@@ -78,6 +92,41 @@
     }
 
     /**
+     * Passes events on to the target interceptor, except for the key events that come while
+     * Chromium does not have the input focus.
+     *
+     * <p>Mouse and touch events always pass: a click in the view may be what gives Chromium the
+     * focus, and a drag may go on after the focus is gone.
+     */
+    private static final class FocusAwareInterceptor implements EventInterceptor {
+
+        private final EventInterceptor target;
+        private final AtomicBoolean focused;
+
+        private FocusAwareInterceptor(EventInterceptor target, AtomicBoolean focused) {
+            this.target = target;
+            this.focused = focused;
+        }
+
+        @Override
+        public void intercept(NativeKeyEvent event) {
+            if (focused.get()) {
+                target.intercept(event);
+            }
+        }
+
+        @Override
+        public void intercept(NativeMouseEvent event, MouseEventType type) {
+            target.intercept(event, type);
+        }
+
+        @Override
+        public void intercept(NativeWindowsTouchEvent event) {
+            target.intercept(event);
+        }
+    }
+
+    /**
      * Receives the native input events of the view.
      */
     public interface EventInterceptor {
@@ -100,10 +149,19 @@
             RELEASED
         }
 
+        /**
+         * Receives a key event. Called only while Chromium has the input focus.
+         */
         void intercept(NativeKeyEvent event);
 
+        /**
+         * Receives a mouse event. May be called while Chromium does not have the input focus.
+         */
         void intercept(NativeMouseEvent event, MouseEventType type);
 
+        /**
+         * Receives a touch event. May be called while Chromium does not have the input focus.
+         */
         void intercept(NativeWindowsTouchEvent event);
     }
 }
